When the menu animation starts for a view other than the grid or focusing label, the focusing popup still opens, but both labels are hidden, so nothing on the camera screen names the open popup. The focusing label should be visible whenever the focusing popup opens.

In both branches of the `when`, the popup and the labels are chosen by different tests. The popup depends only on whether `view` equals `tvMainGrid`, and the comment above that check says every other view opens the focusing popup. The visibility of `tvMainFocusing`, however, depends on `view` being exactly `tvMainFocusing`. A third `AppCompatTextView` therefore falls between the two tests: it gets the focusing popup, yet neither label is shown.

I prefer to compute the grid test once per branch, as `isGrid`, and let it drive the two labels, `llSetting` and the popup choice. Narrowing the popup condition to `tvMainFocusing` would also remove the mismatch, but then a third view would open nothing, which contradicts the existing comment. Correcting only the `tvMainFocusing` condition would work today, but the label and popup tests would remain separate and could drift apart again.

Take a `view` that is neither label. Under the present lines `tvMainGrid`, `tvMainFocusing` and `llSetting` all become `View.GONE`. Under the new lines `isGrid` is false, so `tvMainGrid` and `llSetting` are still `View.GONE`, but `tvMainFocusing` becomes `View.VISIBLE`. For `tvMainGrid` the result is unchanged: the grid label and `llSetting` are visible and the focusing label is gone. For `tvMainFocusing` it is unchanged too: only the focusing label is visible.

`CameraActivity` constructs the listener with type 0, so the first branch is the one it uses, but I want the second branch to follow the same rule so that the type does not alter the labels. Which views `CameraActivity` passes still has to be checked; the third case may be rare. The comment saying that only the tapped label stays visible has to change, because a third view now shows the focusing label instead. A test should pin the three visibilities for the grid label, the focusing label and some other view, with type 0 and with another type.

@@ -40,15 +40,16 @@
         when (type) {
             0 -> {
                 val mActivity = activity as CameraActivity
-                // Only the tapped label stays visible, and the settings row shows only for the
-                // grid, so tapping focusing hides it.
-                mActivity.binding.tvMainGrid.visibility = if (view == mActivity.binding.tvMainGrid) View.VISIBLE else View.GONE
-                mActivity.binding.tvMainFocusing.visibility = if (view == mActivity.binding.tvMainFocusing) View.VISIBLE else View.GONE
-                mActivity.binding.llSetting.visibility = if (view == mActivity.binding.tvMainGrid) View.VISIBLE else View.GONE
+                // The visible label always matches the popup opened below: tvMainGrid shows the
+                // grid label and the settings row, any other view shows the focusing label.
+                val isGrid = view == mActivity.binding.tvMainGrid
+                mActivity.binding.tvMainGrid.visibility = if (isGrid) View.VISIBLE else View.GONE
+                mActivity.binding.tvMainFocusing.visibility = if (isGrid) View.GONE else View.VISIBLE
+                mActivity.binding.llSetting.visibility = if (isGrid) View.VISIBLE else View.GONE
                 (mActivity.popupView as? MoreDialog)?.dismiss()
                 // Any view other than tvMainGrid opens the focusing popup, not just
                 // tvMainFocusing.
-                if (view == mActivity.binding.tvMainGrid) {
+                if (isGrid) {
                     val dialog = GridDialog(mActivity, mActivity.binding.canvasView)
                     val info = DialogConfig()
                     info.lifecycle = mActivity.lifecycle
@@ -78,11 +79,12 @@
             }
             else -> {
                 val mActivity = activity as CameraActivity
-                mActivity.binding.tvMainGrid.visibility = if (view == mActivity.binding.tvMainGrid) View.VISIBLE else View.GONE
-                mActivity.binding.tvMainFocusing.visibility = if (view == mActivity.binding.tvMainFocusing) View.VISIBLE else View.GONE
-                mActivity.binding.llSetting.visibility = if (view == mActivity.binding.tvMainGrid) View.VISIBLE else View.GONE
+                val isGrid = view == mActivity.binding.tvMainGrid
+                mActivity.binding.tvMainGrid.visibility = if (isGrid) View.VISIBLE else View.GONE
+                mActivity.binding.tvMainFocusing.visibility = if (isGrid) View.GONE else View.VISIBLE
+                mActivity.binding.llSetting.visibility = if (isGrid) View.VISIBLE else View.GONE
                 (mActivity.popupView as? MoreDialog)?.dismiss()
-                if (view == mActivity.binding.tvMainGrid) {
+                if (isGrid) {
                     val canvasView = mActivity.binding.canvasView
                     // When canvasView is null no dialog is built, and the !! below then throws
                     // NullPointerException.
